A pending account deletion can only be called off safely by resetting the whole session, which also throws away unrelated state. Nothing in the session state helps with putting a new deletion in place of an older one: overwriting the field leaves the older task uncancelled and its retry scheduled, so it may still go out. Make it possible to withdraw, replace or complete a pending deletion without touching the rest of the session. A superseded deletion must never send or retry, and one that finishes late must not discard its successor. Resetting the session must keep cancelling the deletion as it does today.

The session keeps its pending account deletion in a public field, delete_controller, documented only as null when there is none. The one piece of code here that knows how to call a deletion off sits inline at the end of the session reset. It sets cancelled on the task, takes the scheduled retry out through org.telegram.messenger.e0_2.r, nulls the task's scheduled reference and finally nulls the field. That is the right sequence, but it is welded to a method that also clears removed, locked and session_start.

So anyone who wants only to withdraw the deletion has two poor choices: reset far more than intended, or repeat those steps by hand. Replacing a deletion is worse, because a plain assignment to delete_controller looks complete and is not. The old task drops out of the field while its cancelled flag stays as it was and its retry stays scheduled. From then on not even a session reset reaches it, since the reset only looks at whatever the field holds at that moment.

Take a task A that is pending with a retry R scheduled, and a second task B. Assigning B to the field leaves A.cancelled false and A.scheduled pointing at R, and a later reset cancels B alone. A is then free to send when R fires. With replaceDeletion(B), A.cancelled becomes true, R is removed, A.scheduled becomes null, the field holds B and the call returns true. If nothing was pending, the same call just stores B and returns false.

I lift the cancelling sequence out into cancelDeletion and have the reset call it, so there is one copy of the rule. The order inside stays the same: flag first, then the retry, then the field. With no task pending the old code still wrote null to a field that was already null, so returning early there leaves the same state behind. The boolean result tells a caller whether there was anything to withdraw, and the reset simply ignores it.

replaceDeletion needs one guard of its own. If it is handed the task that is already pending, cancelling first would kill the very task being stored and leave a deletion that can never send. Comparing identity up front and returning false avoids that. Passing null while a task is pending amounts to a plain cancellation, which seems a sensible reading of replacing something with nothing. The method records the task and does not run it; starting it remains the caller's business, and the comment says so.

Completion needs a separate path because a task may finish after it has been displaced. In the example, if A reports back once B is in place, clearing the field blindly would lose B. finishDeletion(A) compares A with the field, finds B, returns false and leaves B pending. finishDeletion(B) clears the field and returns true. A finished task does not get its cancelled flag set, since it was not called off, but any retry still scheduled for it is dropped so that it cannot run a second time. A null argument returns false as well; without that check, null would match an empty field and fail on the task's members.

Both cancelling and finishing need the retry removed, so that step becomes a small private helper, dropRetry. I considered making delete_controller private with a setter, which would enforce the rule properly. But the session is shared: SendTask holds a SessionState, and ChatOpenTask reads an array of them from ConsentSync.accountSlots. Other code probably reads or assigns the field directly, so narrowing it could break callers. It stays public under the same name, and its comment now points to the three methods and says what a bare assignment leaves behind.

That means existing direct assignments, if there are any, keep their present behaviour until they are moved over. Those places still have to be checked, and so does whatever clears the field today when a deletion succeeds. None of this adds locking either: the methods read and write plain fields just as the inline block does, so they should be called from wherever the session is already being changed.

A test should pin the displacement case first: A with a scheduled retry, replaced by B, ends with A.cancelled true, A.scheduled null and B in the field. Next come storing the same task twice, which must leave it uncancelled with its retry intact, and a late finishDeletion(A), which must leave B pending. For cancelDeletion, the check is that values such as backoff, retry_at and session_start survive the call. Last, a session reset with a pending task should still leave that task cancelled, its retry gone and the field null.

@@ -4,7 +4,8 @@
 
 /**
  * Mutable session state: current key, generation counter, flags, backoff,
- * timestamps and the pending account deletion.
+ * timestamps and the pending account deletion, which can be replaced, finished
+ * or cancelled without resetting the rest.
  */
 public final class SessionState {
 
@@ -38,7 +39,10 @@
     /** 0 until the session starts. */
     public long session_start;
 
-    /** Pending account deletion; null when none. */
+    /**
+     * Pending account deletion; null when none. Change it through replaceDeletion, finishDeletion
+     * or cancelDeletion: a plain assignment leaves the old task uncancelled and its retry scheduled.
+     */
     public AccountDeleteTask delete_controller;
 
     /** Swap to alt, advance generation, reset the per-key state. */
@@ -59,6 +63,33 @@
     }
 
     /**
+     * Makes task the pending account deletion, without running it, and cancels the one it
+     * displaces. Returns true if another deletion was cancelled.
+     */
+    public boolean replaceDeletion(AccountDeleteTask task) {
+        // Storing the pending task again must not cancel it.
+        if (task == delete_controller) {
+            return false;
+        }
+        boolean displaced = cancelDeletion();
+        delete_controller = task;
+        return displaced;
+    }
+
+    /**
+     * Clears the pending account deletion once task is done. Returns false, and leaves the
+     * pending deletion alone, if task has been displaced in the meantime.
+     */
+    public boolean finishDeletion(AccountDeleteTask task) {
+        if (task == null || task != delete_controller) {
+            return false;
+        }
+        dropRetry(task);
+        delete_controller = null;
+        return true;
+    }
+
+    /**
      * Resets the session for the given id and cancels a pending account deletion,
      * including its scheduled retry.
      */
@@ -69,18 +100,31 @@
         removed = false;
         locked = false;
         session_start = 0L;
-        // Setting cancelled makes the task's deleteAccount return without sending. Any scheduled
-        // retry is removed and its reference cleared.
+        cancelDeletion();
+    }
+
+    /**
+     * Cancels the pending account deletion, including its scheduled retry, and nothing else.
+     * Returns true if one was pending; delete_controller is always null afterwards.
+     */
+    public boolean cancelDeletion() {
         AccountDeleteTask controller = delete_controller;
-        if (controller != null) {
-            controller.cancelled = true;
-            RecordingTask scheduled = controller.scheduled;
-            if (scheduled != null) {
-                org.telegram.messenger.e0_2.r(scheduled);
-                controller.scheduled = null;
-            }
+        if (controller == null) {
+            return false;
         }
-        // This runs even when no task was pending, so the field is always null afterwards.
+        // Setting cancelled makes the task's deleteAccount return without sending.
+        controller.cancelled = true;
+        dropRetry(controller);
         delete_controller = null;
+        return true;
+    }
+
+    /** Removes the task's scheduled retry, if any, and clears its reference. */
+    private static void dropRetry(AccountDeleteTask task) {
+        RecordingTask scheduled = task.scheduled;
+        if (scheduled != null) {
+            org.telegram.messenger.e0_2.r(scheduled);
+            task.scheduled = null;
+        }
     }
 }
